When the chat screen is recreated, for example on rotation or while the camera app is in front, the image the user picked or is about to capture is forgotten. Keep the attachment and its file name bar across recreation, so the user needn't attach it again.

onCreate looks up fileNameView and avatarView and goes straight on to wiring the buttons. It takes nothing of the attachment from the saved bundle, and nothing between deleteChat and onDestroy stores any. A recreated activity therefore starts with attachedUri null and both source flags false. The camera case is probably the worst: the target URI has to be known before the result arrives, and the system may well reclaim this activity while the camera is open.

I want to save attachedUri, isGalleryImage and isCapturedImage together, because the URI alone does not say how its path should be resolved when sending. Blocking recreation through configuration settings would cover rotation at best, not a reclaimed activity. Restoring in onCreate, right after the views are found, puts the values back before any activity result is delivered.

The bar needs its own saved value. During a pending capture the URI exists but there is nothing to show yet, so a non-null URI must not be enough to reveal the bar. Removing an attachment hides the bar and nulls attachedFile; whether it also clears the URI still has to be checked, so I go by the bar's visibility instead of guessing. A successful send hides the bar and nulls attachedUri, which saves and restores as no attachment. When the bar was visible I also rebuild attachedFile from the URI's path, since the send button probably looks at it.

Take attachedUri as file:///pictures/a.jpg with isCapturedImage true and the bar visible. Today recreation gives null, false and no file name; with the change it gives the same URI, true, and a visible bar reading /pictures/a.jpg. With the same URI but the bar hidden, the URI comes back and the bar stays untouched. A test should recreate the activity in both states, and also with no attachment, where attachedUri must remain null.

@@ -159,6 +159,19 @@
         targetNameView = findViewById(R.id.Act_charge_detail_name);
         fileNameView = findViewById(R.id.file_name);
         avatarView = findViewById(R.id.avatar);
+
+        // Restored before onActivityResult runs, so a capture that was pending finds its URI again.
+        if (saved != null) {
+            attachedUri = saved.getParcelable("attachedUri");
+            isGalleryImage = saved.getBoolean("isGalleryImage");
+            isCapturedImage = saved.getBoolean("isCapturedImage");
+            if (attachedUri != null && saved.getBoolean("attachBarVisible")) {
+                attachedFile = new File(attachedUri.getPath());
+                fileNameView.setText(attachedUri.getPath());
+                attachBar.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The listener code tells the buttons apart: 0 is back, 1 adds an attachment, 2 removes it
         // and 3 sends.
         backButton.setOnClickListener(new ChatDetailClickListener(this, 0));
@@ -440,6 +453,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("attachedUri", attachedUri);
+        outState.putBoolean("isGalleryImage", isGalleryImage);
+        outState.putBoolean("isCapturedImage", isCapturedImage);
+        outState.putBoolean("attachBarVisible", attachBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending refresh so the task cannot run after the activity is destroyed.
         handler.removeCallbacks(refreshTask);
